The saved-lines list can only be scrolled. Once someone has saved many lines, finding one means reading every row. The adapter should support the platform's standard text filtering, so a search box can narrow the rows.

A query should match against what each row displays: the line name, the city, and the start and end stops. Matching should ignore case and the 路 suffix, so typing "12路" or "12" both find line 12路. Clearing the query restores the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the public `lines` list. `getCount` returns `lines.size()`, and `getView` reads `lines.get(position)` four times to fill the name, city and route texts. The only thing that limits what shows is the list the activity passes in. No part of the adapter can hide rows, so a user cannot narrow a long saved list. The platform already has a contract for this, `Filterable` with a `Filter` that runs the matching off the main thread and publishes results back on it. The adapter should take part in that contract rather than expecting each screen to rebuild lists by hand.

The key design question is what happens to `lines`. It is a public field, and the screens that build this adapter hand over their own list with `new LineAdapter(this, lines)`. They probably keep mutating that same list and then call `refresh()`. If the filter overwrote `lines` with the matched subset, the next change from a screen would land in a list the adapter no longer treats as the source, and rows would vanish for good. So `lines` stays the full source. A separate `shown` list holds the current matches, and `shown` is null whenever no query is active. A small `visibleLines()` helper returns `shown` when it is set and `lines` otherwise. `getCount` and `getView` both read through that helper, so the count and the rows can never disagree.

Because `shown` is null when there is no query, a screen that never filters sees identical behaviour. `getCount` is still `lines.size()` and row n is still `lines.get(n)`. The constructor signature stays the same, and the favorites database and preferences are still opened there as before.

`refresh()` needs a small change. With a query active, a plain `notifyDataSetChanged()` would redraw a stale `shown` that ignores whatever the screen just added or removed. So when the stored `query` is non-empty, `refresh()` runs the filter again with that query, and the filter's `publishResults` does the notifying. With no query it keeps calling `notifyDataSetChanged()` exactly as now.

Matching goes through one `normalize` helper, applied to both the query and every field:
- It turns null into an empty string.
- It removes every 路, mirroring the `replace("路", "")` that `getView` already applies to the displayed name.
- It trims, and lower-cases with `Locale.ENGLISH`. A fixed locale means Latin letters in line names such as "k1" compare predictably whatever the device language is.

The helper takes `Object` and calls `String.valueOf` only after the null check. That way it does not depend on the exact declared types of the `SCXX` getters, and a null stop never turns into the text "null" for matching purposes. A row matches when its name, city, start or end contains the normalized query. An empty normalized query means no filtering: `values` is null, so `shown` goes back to null and the full list returns. A query of only spaces or only 路 also counts as empty.

Take a saved list holding "12路" in city C with route A → B, and "301路" with route D → E. Today both rows always show. With the new lines, typing "12路" normalizes to "12". It matches the first row's name, which normalizes to "12", and it does not match "301", so one row remains. Typing "d" matches the second row through its start stop "D" and leaves one row. Typing "12" would also keep a hypothetical "112路", because matching is by substring. That is intended for a search-as-you-type box. Clearing the box publishes null and both rows come back.

`performFiltering` runs on a worker thread, so it iterates over a copy of `lines` rather than the live list. A screen adding a line on the main thread at the same moment then cannot break the iteration midway. The copy is cheap for a list of saved lines. `publishResults` runs on the main thread. That is where `query` and `shown` are written, so `getView` only ever sees values set on its own thread.

One thing changes for callers that do filter: a row position now refers to the visible list, not to `lines`. `getItem` keeps returning the position as before, so nothing that relies on it breaks. For screens that enable filtering, I add a public `getLine(position)` that resolves the position through the visible list. Such screens must use it in click handlers, not `lines.get(position)`. Without a query the two give the same record.

Tests should check several things:
- `getCount` equals `lines.size()` before any filter is applied.
- "12路" and "12" select the same rows.
- Matching ignores case.
- Start and end stops take part in matching.
- A null `getXlend` neither throws nor matches the word "null".
- An empty or blank query restores the full list.
- After a screen appends a matching line to `lines` while a query is active, `refresh()` shows it.
- `getLine` returns the filtered record at a filtered position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线路适配器
  */
-public class LineAdapter extends BaseAdapter {
+public class LineAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	public List<SCXX> lines = new ArrayList<SCXX>();
 	BusLineDatabase favorites;
 	SharedPreferences prefs;
+	// Lines matching the current query, or null when no query is active.
+	List<SCXX> shown;
+	CharSequence query;
+	Filter filter;
 
 	public LineAdapter(Context context, List<SCXX> lines) {
 		this.context = context;
@@ -44,12 +51,27 @@
 	}
 
 	public void refresh() {
-		this.notifyDataSetChanged();
+		if (query != null && query.length() > 0) {
+			getFilter().filter(query);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	List<SCXX> visibleLines() {
+		return shown != null ? shown : lines;
+	}
+
+	/**
+	 * 返回当前显示列表中指定位置的线路
+	 */
+	public SCXX getLine(int position) {
+		return visibleLines().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return lines.size();
+		return visibleLines().size();
 	}
 
 	@Override
@@ -80,12 +102,63 @@
 		// The icon is set on every call, so a recycled row always shows hcicon1b whatever it
 		// showed before.
 		holder.icon.setImageResource(R.drawable.hcicon1b);
+		SCXX line = visibleLines().get(position);
 		// String.replace removes every 路, so a line named 12路 shows as 12.
-		holder.lineName.setText(lines.get(position).getLinename().replace("路", ""));
-		holder.cityName.setText(lines.get(position).getCityname());
+		holder.lineName.setText(line.getLinename().replace("路", ""));
+		holder.cityName.setText(line.getCityname());
 		// A start of A and an end of B give the text A → B; a null end would appear as the word
 		// null.
-		holder.route.setText(lines.get(position).getXlstart()+" → "+lines.get(position).getXlend());
+		holder.route.setText(line.getXlstart()+" → "+line.getXlend());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LineFilter();
+		}
+		return filter;
+	}
+
+	// Null becomes empty, every 路 is removed and case is ignored, so 12路 and 12 compare equal.
+	static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replace("路", "").trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private class LineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			List<SCXX> source = new ArrayList<SCXX>(lines);
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<SCXX> matched = new ArrayList<SCXX>();
+			for (SCXX line : source) {
+				if (normalize(line.getLinename()).contains(key)
+						|| normalize(line.getCityname()).contains(key)
+						|| normalize(line.getXlstart()).contains(key)
+						|| normalize(line.getXlend()).contains(key)) {
+					matched.add(line);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			shown = (List<SCXX>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
